When precaching session images, a single malformed section id, or a single image reference in a text whose id is malformed, ends the whole run and still reports success. Only the bad entry should be skipped, so the remaining images are available in the cache.

The worker turns strings into ids in two spots: each incoming section id, and whatever follows the image:// prefix in an image destination. Both call UUID.fromString directly, which throws IllegalArgumentException on bad input. Nothing nearer than the catch for Throwable in doWork handles that, and it returns Result.success(). One typo in a text therefore drops every image not yet fetched, and the work result gives no hint of it. SessionViewModel enqueues this as a one-time request, so there is probably no later run that fills the gap.

Take the section ids "abc" followed by a valid one. At present the first throws, the loop is abandoned and the second section is never looked up. With the new handling "abc" is passed over and the second is looked up as usual. Likewise, a text holding image://abc before a well-formed image currently yields no ids at all, because the exception escapes the whole tree walk. Afterwards the bad node contributes an empty list and the good image's id is still collected.

I handle the exception right where each id is parsed and catch only IllegalArgumentException. Moving the broad Throwable catch inside the loop would look simpler, but it would also swallow cancellation on each pass and keep going after unrelated failures such as a database error. Those should still end the run as they do today. Skipping a bad section id also fits the existing treatment of an id with no matching section, which already continues to the next one.

An image node with a malformed id still returns at once without its children being searched, just like a valid one. The comments that describe a bad id as fatal need to change, including the one in the outer catch, which now covers only other failures. Tests should put a malformed entry before a valid one, once among the section ids and once among the images of a text, and check that the valid image is requested and the result is success.

@@ -46,9 +46,12 @@
 
         try {
             for (idStr in sectionIdsStr) {
-                // A malformed id throws here and ends the whole run through the catch below,
-                // skipping any later ids.
-                val sectionId = UUID.fromString(idStr)
+                // A malformed id cannot match any section, so only that id is skipped.
+                val sectionId = try {
+                    UUID.fromString(idStr)
+                } catch (e: IllegalArgumentException) {
+                    continue
+                }
                 val s = appDatabase.section2().getSectionEntity(sectionId) ?: continue
                 // Each non-null text variant is parsed separately, so an image used in several
                 // variants is fetched once per occurrence.
@@ -62,7 +65,7 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any failure stops the precaching, but the work still counts as successful
+            // Any other failure stops the precaching, but the work still counts as successful
             return Result.success()
         }
 
@@ -78,12 +81,16 @@
 private suspend fun extractMediaIds(node: Node): List<UUID> = withContext(Dispatchers.IO) {
     if (node is Image) {
         val destination = node.destination
-        // Only destinations using the image scheme count, and the rest after the prefix must parse
-        // as a UUID or this throws.
+        // Only destinations using the image scheme count. If the rest after the prefix is not a
+        // UUID, the image is left out and the other images are still found.
         if (destination.startsWith("image://")) {
             val uuidOnly = destination.substring("image://".length)
-            // An image node returns just its own id; its children are not searched.
-            return@withContext listOf<UUID>(UUID.fromString(uuidOnly))
+            // An image node returns at most its own id; its children are not searched.
+            return@withContext try {
+                listOf<UUID>(UUID.fromString(uuidOnly))
+            } catch (e: IllegalArgumentException) {
+                emptyList<UUID>()
+            }
         }
     }
 
